Taking a photo for a trip can silently lose it. The camera app runs in its own activity, and while it is open the system may recreate the trip details screen or kill our process, which is common on low-memory devices. When the result comes back, the new fragment no longer knows where the photo was written, so the picture never reaches the trip even though the camera saved it. The pending capture should survive fragment recreation, so a successful photo is always added. Once a result has been handled, that capture should be forgotten.

The photo flow in this fragment rests on one plain field. launchCamera builds a file under the app's pictures directory and turns it into a content URI with FileProvider.getUriForFile. It stores that URI in pendingPhotoUri and passes it to captureImageLauncher. When the TakePicture contract reports back, onPictureTaken reads pendingPhotoUri. If the camera said it saved an image and the field is not null, it hands the URI to viewModel.addMedia. Nothing else writes the field, and nothing clears it.

The weakness is that the field lives only in the fragment instance. The result launchers are registered in the constructor, and the Activity Result API is built so that a result still reaches a freshly recreated fragment after a configuration change or process death. The registry replays it to the new instance's callback. That new instance, however, starts with pendingPhotoUri at null. The camera is a separate, memory-hungry activity, and while it is in front our process is a prime candidate to be killed. Rotating the device inside the camera also recreates us. In either case the result arrives, onPictureTaken sees a null URI, and the guard that was meant for odd cases quietly drops a real photo.

Here is the failing case with concrete values. The user taps add photo and grants the permission. launchCamera sets pendingPhotoUri to a content URI for a file named after the current millisecond plus ".jpg". The camera writes the image, and meanwhile the system kills our process. On return, the activity and fragments are rebuilt and the launcher delivers saved = true. Under the present lines, uri is null, so the condition Boolean.TRUE.equals(saved) && uri != null is false and addMedia is never called. The image sits on disk with no media item pointing at it. Under the new lines, the restored field holds the same content URI, the condition is true, and addMedia receives it just as it would have without the recreation.

The natural home for this state is the fragment's saved instance state. The URI is small, Uri is Parcelable, and Bundle.putParcelable is exactly what the platform offers for surviving both configuration changes and process death. I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before any pending result is dispatched, because the activity result registry delivers results to a recreated fragment only once it reaches the started state. The field is therefore populated in time for onPictureTaken.

Another option the code seems to offer is to keep the URI in the shared TripDetailViewModel, since the fragment already looks that up from the parent's store. A ViewModel survives rotation, but it does not survive process death, and process death is the more likely cause here. The view model is also shared by every tab of the trip screen. A purely transient detail of this tab's camera hand-off does not belong there. Deriving the URI again from a timestamp is impossible too, because the file name comes from System.currentTimeMillis() at launch time. So saved state it is.

I restore in onCreate rather than onViewCreated. The fragment's own state does not depend on the view, and onViewCreated is where the view model and observers are wired, which is unrelated. onCreate calls super.onCreate first so whatever BaseFragment does there still happens. Then it reads the key only when savedInstanceState is not null. A first creation therefore leaves pendingPhotoUri untouched at null, exactly as today.

On the saving side, I put the URI into the bundle only when it is not null. An absent key and a null value both read back as null through getParcelable, so the restore code does not need to care. Skipping the write keeps the bundle empty in the common case where no capture is in flight. super.onSaveInstanceState is called first so the base class and the fragment machinery still save their own state.

Because the URI now outlives the instance, leaving it set forever becomes a real concern rather than a harmless leftover. Today the field comment openly says it is not cleared and that the next launchCamera call overwrites it. That is tolerable when the field dies with the fragment. Once it is persisted, a stale URI would be carried through every later rotation. It would also sit ready to be added a second time if some stray result ever reached onPictureTaken. So onPictureTaken now copies the field into a local and sets pendingPhotoUri back to null before deciding anything. That happens whether the capture succeeded, failed or was cancelled. A second example shows the difference. The user cancels the camera, so saved = false, and then rotates the screen. Before, pendingPhotoUri still held the old URI. After the change, it is null and nothing is written to the bundle.

The order inside onPictureTaken matters slightly. I clear the field before calling addMedia. If addMedia were to throw, the fragment would not keep pointing at a capture that has already been reported. The successful path still passes the same URI object to addMedia, so the view model sees no difference in what it receives.

The bundle key is a private constant in this class. No other file reads it, and a descriptive string avoids any clash with keys that BaseFragment or the fragment library put in the same bundle. It is not a stored format that outlives the app's own saved state, so choosing it freely is safe.

Several comments become false and need mending. The class header describes launchCamera and onPictureTaken without mentioning persistence, and it should now say the pending URI is written to saved state and forgotten after use. The field's javadoc says the field is not cleared, which is no longer true. The comment in launchCamera says the URI is stored so onPictureTaken can find it, and it should now mention that this also lets a recreated fragment find it. The javadoc on onPictureTaken gains the note about forgetting the capture.

Callers stay as they are. ChoiceClickListener still calls launchCamera and launches the permission and picker launchers directly. The other listeners only read viewModel. pendingPhotoUri remains a public field of the same type, so anything that reads it still compiles. Only its lifetime changes: it now becomes null after a result is handled instead of lingering. No caller probably relies on the old lingering value. The permission and gallery paths are untouched, since the picker returns its URI in the result itself and needs no saved state.

Some edge cases remain out of scope. If shared storage is unavailable, launchCamera still takes no photo and leaves the field as it was. If the camera reports failure, the empty file it may have created is still left on disk, which is a separate concern. The millisecond-based name can still collide in theory, and that is untouched. getParcelable(String) is deprecated on the newest API levels in favour of a typed overload. The untyped form still works everywhere and keeps the code usable on older devices.

A test should pin down three things. First, after launchCamera sets a URI, a round trip through onSaveInstanceState and a new instance's onCreate yields an equal pendingPhotoUri. With a FragmentScenario, recreate() followed by a simulated TakePicture result of true should lead to addMedia with that URI. Second, onPictureTaken with false leaves pendingPhotoUri null and does not call addMedia. Third, a fresh fragment with no saved state still starts with a null URI, and its saved bundle contains no entry for the key.

@@ -3,7 +3,9 @@
  * the trip's media in a two-column grid and ties progress, error and list views to three LiveData
  * streams. Media can be added by picking from the gallery or by taking a photo. For a photo,
  * launchCamera creates a file URI, stores it in pendingPhotoUri and launches the camera, and
- * onPictureTaken adds that URI if the camera reports success. The three result launchers are
+ * onPictureTaken adds that URI if the camera reports success and then forgets it. The pending URI
+ * is written to the saved instance state, so a capture still lands in the trip when the fragment
+ * is recreated (rotation or process death) while the camera is open. The three result launchers are
  * registered in the constructor because the Activity Result API requires registration before the
  * fragment is created.
  */
@@ -31,10 +33,13 @@
     public final ActivityResultLauncher requestPermissionLauncher;
     public final ActivityResultLauncher captureImageLauncher;
     /**
-     * Set only by launchCamera and read by onPictureTaken. It is not cleared after use, so the
-     * next launchCamera call overwrites it.
+     * Set by launchCamera, restored by onCreate after recreation and read by onPictureTaken, which
+     * clears it once the camera result has been handled.
      */
     public Uri pendingPhotoUri; // Variável para guardar onde a foto será salva
+
+    /** Saved-state key under which a capture still in flight keeps its target URI. */
+    private static final String STATE_PENDING_PHOTO_URI = "trip_media_pending_photo_uri";
 
     public TripMediaFragment() {
         // Passes the layout to BaseFragment, which inflates it as this fragment's view.
@@ -54,6 +59,22 @@
     }
 
     /**
+     * Restores the URI of a capture that was still in flight when the fragment was destroyed. The
+     * camera result is delivered only after the fragment has started again, so the field is set
+     * before onPictureTaken reads it. A first creation has no saved state and leaves it null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+            if (restored != null) {
+                this.pendingPhotoUri = restored;
+            }
+        }
+    }
+
+    /**
      * Requests layout only when a root view exists, but resumes in every case, including when
      * there is no view yet.
      */
@@ -64,6 +85,19 @@
             view.requestLayout();
         }
         super.onResume();
+    }
+
+    /**
+     * Keeps the target URI of a capture in flight, so the photo is not lost if the fragment is
+     * recreated while the camera is open. Nothing is written when no capture is pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri pending = this.pendingPhotoUri;
+        if (pending != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO_URI, pending);
+        }
     }
 
     @Override
@@ -154,7 +188,7 @@
             // this authority is configured to cover the pictures directory.
             pendingPhotoUri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", imageFile);
             // The URI is stored before launching so onPictureTaken can find it when the result
-            // returns.
+            // returns, also in a recreated fragment through onSaveInstanceState and onCreate.
             captureImageLauncher.launch(pendingPhotoUri);
         }
     }
@@ -173,9 +207,13 @@
         }
     }
 
-    /** A picture the camera saved to pendingPhotoUri becomes a media item of the trip. */
+    /**
+     * A picture the camera saved to pendingPhotoUri becomes a media item of the trip. The pending
+     * URI is forgotten whatever the outcome, so it is not carried into later saved states.
+     */
     public final void onPictureTaken(Boolean saved) {
         Uri uri = this.pendingPhotoUri;
+        this.pendingPhotoUri = null;
         // A failed or cancelled capture adds nothing, and a null pendingPhotoUri is also ignored.
         if (Boolean.TRUE.equals(saved) && uri != null) {
             this.viewModel.addMedia(uri);
